A bidder is built once and can then be asked for a payload for many auctions, but its bid token is fixed when the Builder is created. Every later payload carries that first token, however old it is, and the only way to use a newer one is to build another bidder. Let an app optionally supply a current token for each auction on the same bidder, knowing which placement it is for. If no usable token comes back, the last one should still be used. Bidders that do not opt in must behave exactly as they do today.

The Builder gathers the token together with the app, placement, format and publisher values, and build() wraps that same Builder in the bidder. The token lives in the private field mBidToken, and getToken simply returns it. On each getPayload call the bidder records the time, writes the auction id into the shared Builder and hands the Builder to VungleBidderPayloadBuilder. The time and the auction id therefore belong to the current request, while the token is whatever was there when the Builder was filled in.

That is an odd split. A bid token describes the state of the device and the ad SDK at some moment, so it is natural for it to age, and a bidder that serves several auctions will keep sending an old one. The file's opening comment makes a point of saying that setter calls made after build() still change later payloads, so the design already expects a long-lived bidder whose values move. The token is the value most likely to need that, and it is left out.

The smallest answer would be a plain setter for the token. I decide against it because it puts the timing on the app: someone has to remember to call it before each auction, on a Builder they may not have kept, since build() returns a Bidder. What the app really knows is how to get a token, not when the next payload is due. The bidder knows the latter. So I want a small callback interface, TokenProvider, set on the Builder through setTokenProvider, which the bidder consults at the right moment.

The callback takes the placement id. Tokens may well be issued per placement, and an app with several placements would otherwise need a separate provider object for each Builder just to remember which one it is serving. With the id passed in, one provider can be shared. The Builder already holds mPlacementId, so this costs nothing.

Where to consult it matters. Calling the provider inside getToken would be shorter, but a getter that fetches can give two different answers while one payload is being put together, and it would run again for every reader. I prefer to fetch exactly once per getPayload call, right after setAuctionId and before the payload builder is invoked, and to store the result in mBidToken. getToken stays a plain read. The payload builder takes the Builder and a timestamp and probably reads the token through that getter, so it should need no change, though that is worth confirming.

Take a Builder created with token "t1" and a provider that would return "t2" for the first auction and "t3" for the second. Under the present code there is nowhere to plug that provider in, and getToken gives "t1" during both payload calls. With the change, the first call stores "t2" before the payload is built and the second stores "t3", so each auction sees its own token. With no provider set, the refresh returns at once and both calls still see "t1".

A provider may have nothing to offer, for instance because the ad SDK is not ready yet. I treat null and an empty string the same way: the stored token is left alone. So if the provider gives "t2" and then null, the second payload still uses "t2", and if the very first answer is null, the token given to the Builder is used. Sending the last usable token is no worse than what happens today, whereas overwriting it with nothing would lose a value that may still work.

Some consequences deserve to be written down in the comments. The provider runs on whatever thread calls getPayload, so it should answer quickly. The timestamp is read before the provider is asked, so it keeps marking the start of the request rather than the end of a slow fetch. An exception from the provider goes up to the caller of getPayload; I do not want to swallow it, because hiding a broken provider would quietly bring the old token back. Passing null to the setter removes the provider, and the last stored token then stays in use.

Concurrent getPayload calls on one bidder already share the auction id through the Builder, and the token now shares the same limitation. I do not try to solve that here, since a fix would have to cover both values together. The opening comment describes what getPayload writes into the Builder, so it has to mention the token as well or it becomes incomplete.

Tests should pin down that the provider is asked once per getPayload call and receives the Builder's placement id, that successive answers show up through getToken in turn, that null and empty answers keep the previous token, and that a Builder without a provider keeps its original token. One more case should set the provider after build() and check that the next payload call uses it, because the shared Builder promises exactly that.

@@ -1,9 +1,10 @@
 /*
  * Adapts Vungle bid parameters to the bidding-kit bidder interface. A Builder gathers app,
  * placement, format, token and publisher values plus optional flags, and build() wraps that same
- * Builder in a VungleBidder. Each getPayload call writes the auction id into the shared Builder
- * and passes it, with the current time, to VungleBidderPayloadBuilder. The bidder keeps the
- * Builder reference itself, so setter calls made after build() still change later payloads.
+ * Builder in a VungleBidder. Each getPayload call writes the auction id into the shared Builder,
+ * lets the optional token provider replace the stored token, and passes the Builder, with the
+ * current time, to VungleBidderPayloadBuilder. The bidder keeps the Builder reference itself, so
+ * setter calls made after build() still change later payloads.
  */
 package com.facebook.biddingkit.vungle;
 
@@ -47,6 +48,8 @@
         // The payload builder reads the auction id from the Builder, so it must be stored here
         // before that call; it also stays set afterwards.
         mBidderData.setAuctionId(auctionId);
+        // Done once per payload, so that every read of the token during this call agrees.
+        mBidderData.refreshToken();
 
         return VungleBidderPayloadBuilder.getPayload(mBidderData, headerBiddingTimestampMs);
     }
@@ -64,6 +67,21 @@
     @Override
     public void notifyDisplayWinner(String bidder, WaterfallEntry entry, String auctionId) {
 
+    }
+
+    /**
+     * Supplies a current bid token for each payload, for bidders that are reused across auctions.
+     */
+    public interface TokenProvider {
+
+        /**
+         * Called once per getPayload call, on the thread that makes that call, so it should
+         * return quickly. An exception thrown here reaches the caller of getPayload.
+         *
+         * @param placementId the placement the payload is for
+         * @return the token to use, or null or an empty string to keep the last one
+         */
+        String getBidToken(String placementId);
     }
 
     public static class Builder {
@@ -74,7 +92,11 @@
         protected static final String IMPRESSION_ID = "Vungle Ad Impression";
         private String mAppId;
         private String mAppName;
+        /**
+         * Starts as the token given to the constructor; refreshToken may replace it.
+         */
         private String mBidToken;
+        private TokenProvider mTokenProvider;
         private String mPlacementId;
         private VungleAdFormat mAdFormat;
         private String mPublisherId;
@@ -121,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Sets where each payload gets its token from. Without a provider the stored token is
+         * used for every payload. Passing null removes the provider; the last token then stays.
+         */
+        public Builder setTokenProvider(TokenProvider tokenProvider) {
+            this.mTokenProvider = tokenProvider;
+            return this;
+        }
+
         public Builder setTimeoutMs(int timeoutMs) {
             this.mTimeoutMs = timeoutMs;
             return this;
@@ -189,5 +220,20 @@
         protected String getToken() {
             return mBidToken;
         }
+
+        /**
+         * Asks the provider, if one is set, for a token and stores it for getToken. A null or
+         * empty answer leaves the last token in place.
+         */
+        protected void refreshToken() {
+            if (mTokenProvider == null) {
+                return;
+            }
+
+            String token = mTokenProvider.getBidToken(mPlacementId);
+            if (token != null && !token.isEmpty()) {
+                this.mBidToken = token;
+            }
+        }
     }
 }
